The scroll viewport stops hard at its ends. When the content is already at its top or bottom and the player keeps dragging, nothing moves at all, so there is no sign the finger registered and the list feels stuck rather than finished. I would like an optional rubber-band edge. The content should follow the finger a limited distance past its end, with resistance, and ease back into place on release. It must be opt-in per viewport, and existing screens such as the high score lists must behave exactly as today unless they turn it on.

Today every drag step goes through a hard clamp. pointerDragged stores the finger delta in vx and vy, then sets x_page and y_page with clamp(x_page + vx, xMin, xMax) and the same on y. Once an offset reaches its limit, any further pull in that direction is simply lost. setHeightScrollScreen and setWidthScrollScreen also clamp the offsets into [yMin, yMax] and [xMin, xMax] every time they run. So even if a drag could carry the content past an edge, the next layout call would snap it straight back. The class comment states the invariant outright: each offset stays where the content covers its window.

The feature is an opt-in allowance. I will add a public int overscroll, the number of pixels a drag may pull the content beyond its limits. Its default is 0, which keeps the current behaviour, so HighScore's scroll_Tab and scroll_Info change nothing until a caller sets it. Using a plain public field fits the class, which exposes everything else (x_page, the limits, xTo, isDrag) the same way. A setter in the style of SetStylePaintScroolBar would add nothing.

Inside the allowance the content should move at reduced speed, so the edge feels like resistance rather than an extension of the list. I will put this in one private helper, pull(v, d, min, max), used for both axes in pointerDragged. It computes p = v + d. If the step goes outward past max, it takes base as the larger of v and max and keeps only half of the part beyond base. The negative side mirrors this against min. The result is clamped to min - room and max + room, where room is overscroll. The half is rounded up, (p - base + 1) / 2, because drag events often arrive one or two pixels apart. Plain integer division would turn a one-pixel step into zero, and a slow pull would never leave the edge.

When overscroll is 0, pull has to give exactly what clamp gives today. When v is inside the limits and p > max, the halved value is at least max, and clamping to max + 0 returns max, which is clamp(p, min, max). The negative side is symmetric, and a p inside the limits passes through unchanged. vx and vy still hold the raw finger delta, so the fling speed after release is unaffected.

One edge case needs care: an axis that was never set, or whose content fits its window. Then min equals max (0 to 0 for an unset axis). With a nonzero overscroll, a mostly vertical drag on scroll_Info would also wobble x_page sideways by its horizontal jitter. So room is overscroll only when min < max, and an axis with nothing to scroll stays rigid.

Release has to bring the content home. pointerReleased now works out where each offset belongs, clamp(x_page, xMin, xMax) and clamp(y_page, yMin, yMax). If either differs from the current offset, it sets xTo and yTo to those values, sets isMoveTo, and zeroes vx and vy. From there updateCamera's existing ease takes over, moving a third of the remaining distance each frame, and then the last few pixels in one go through step. I reuse that path rather than adding a separate spring because it already exists, already yields to a new press (pointerPressed clears isMoveTo), and already ends by clearing isMoveTo once both offsets reach their targets. When the release happens inside the limits, nothing is set, and the fling runs as before. With overscroll 0 the offsets can never be outside, so release behaves as today.

The layout methods are the other half. If setHeightScrollScreen runs while the finger is down, which is likely since such calls tend to sit in the per-frame path (still to be checked in HighScore), its clamp would erase the overscroll on the next frame. I will add a private slack(min, max) that returns overscroll while isDrag or isMoveTo is set and the axis has room, and 0 otherwise. Both layout methods will clamp to the widened range [yMin - slack, yMax + slack] and the x equivalent. Outside a drag or a glide, the clamp is as strict as now. During a setCorrectPosition glide the offset is already inside the limits, so the wider bound only matters if the limits shrink mid-glide. In that case the glide now finishes at its target instead of snapping first, and that target was already allowed to be stale before this change.

Here is an example with yMin = -200, yMax = 0, y_page = 0 and overscroll = 60, dragging down 20 pixels per event. Today y_page stays at 0 on every event. With the change, the first event gives p = 20 and base = 0, so y_page = 0 + 21 / 2 = 10. The second gives p = 30 and base = 10, so y_page = 10 + 21 / 2 = 20. Releasing there sets yTo = 0 and isMoveTo, and updateCamera steps 20 to 14, 10, 7, 5, 4, 3, 2 and then 0, at which point isMoveTo clears. The same drags with overscroll left at 0 produce 0, 0 and a plain release, as now.

Fling is unchanged. updateCamera still clamps the fling to the hard limits, so a fling that reaches an edge simply stops there. Extending the rubber band to flings would mean simulating a bounce, which is more than this option promises. The release test guarantees that no fling ever starts from outside the limits.

The class comment has to stop claiming the offsets always stay inside the limits. It will say they do except while a drag pulls them up to overscroll past the edge, after which they ease back. The new field gets its own comment saying that 0 keeps the content inside and that an axis with nothing to scroll never stretches.

A test should fix several things. With overscroll 0, a drag pressing against an edge leaves the offset exactly at the limit, and release starts no glide. With overscroll 60, a run of one-pixel steps past yMax still moves the content, and it never goes past yMax + 60. A release outside the limits sets isMoveTo and ends exactly at the limit after enough updateCamera calls. A horizontal drag on a viewport whose x axis was never set leaves x_page at 0. Calling setHeightScrollScreen with unchanged arguments mid-drag keeps the overscrolled offset.

@@ -3,7 +3,8 @@
 /**
  * A viewport whose content is dragged along x and y. The page draws the content translated by
  * (x_page, y_page) and clipped to the limits; each offset stays where the content covers its
- * window (0 to 0 on an axis that was never set). A drag flings on after release and
+ * window (0 to 0 on an axis that was never set), except that a drag may pull it up to overscroll
+ * pixels past an edge, from where it eases back on release. A drag flings on after release and
  * setCorrectPosition eases the content to a place; updateCamera moves both, once a frame.
  */
 public class ScrollScreen_Freedom {
@@ -17,6 +18,11 @@
 	public int vx, vy;
 	public boolean isDrag;
 	public int xLast, yLast;
+	/**
+	 * How far, in pixels, a drag may pull the content past its limits, at half the finger's speed.
+	 * 0 keeps the content inside; an axis with nothing to scroll never stretches.
+	 */
+	public int overscroll;
 
 	/** No caller paints a scroll bar, so the style changes nothing. */
 	public void SetStylePaintScroolBar(int style) {
@@ -34,7 +40,7 @@
 		int y0 = yContent - y_page;
 		yMax = limTop - y0;
 		yMin = Math.min(yMax, limBottom - y0 - h);
-		y_page = clamp(y_page, yMin, yMax);
+		y_page = clamp(y_page, yMin - slack(yMin, yMax), yMax + slack(yMin, yMax));
 	}
 
 	/** As setHeightScrollScreen, along x. */
@@ -46,7 +52,7 @@
 		int x0 = xContent - x_page;
 		xMax = limLeft - x0;
 		xMin = Math.min(xMax, limRight - x0 - w);
-		x_page = clamp(x_page, xMin, xMax);
+		x_page = clamp(x_page, xMin - slack(xMin, xMax), xMax + slack(xMin, xMax));
 	}
 
 	/** Eases the content point (xContent, yContent) to the screen point (xScreen, yScreen); -1 leaves that axis. */
@@ -83,14 +89,41 @@
 	public void pointerDragged(int x, int y) {
 		vx = x - xLast;
 		vy = y - yLast;
-		x_page = clamp(x_page + vx, xMin, xMax);
-		y_page = clamp(y_page + vy, yMin, yMax);
+		x_page = pull(x_page, vx, xMin, xMax);
+		y_page = pull(y_page, vy, yMin, yMax);
 		xLast = x;
 		yLast = y;
 	}
 
 	public void pointerReleased(int x, int y) {
 		isDrag = false;
+		int xBack = clamp(x_page, xMin, xMax);
+		int yBack = clamp(y_page, yMin, yMax);
+		if (xBack != x_page || yBack != y_page) {
+			xTo = xBack;
+			yTo = yBack;
+			isMoveTo = true;
+			vx = vy = 0;
+		}
+	}
+
+	/** Moves v by d, at half speed past min or max, and no further than overscroll beyond them. */
+	private int pull(int v, int d, int min, int max) {
+		int p = v + d;
+		if (d > 0 && p > max) {
+			int base = Math.max(v, max);
+			p = base + (p - base + 1) / 2;
+		} else if (d < 0 && p < min) {
+			int base = Math.min(v, min);
+			p = base - (base - p + 1) / 2;
+		}
+		int room = min < max ? overscroll : 0;
+		return clamp(p, min - room, max + room);
+	}
+
+	/** How far the layout may leave an offset past its limits: only while dragging or easing back. */
+	private int slack(int min, int max) {
+		return (isDrag || isMoveTo) && min < max ? overscroll : 0;
 	}
 
 	/** A third of the way, and the whole of the last few pixels. */
